The placeholder slot for the sign-in fields is written twice. The phone branch and the code branch repeat the same argument casts, null check, dirty-bit computation, skip test, replace-group handling and inner-content call. Only the hint itself really differs. The hints also hard-code the field sizes: the phone hint spells out "10 digits" and the code hint spells out six dashes by hand.

I want the shared slot logic to exist once, and each field to supply only its own hint. Each hint should follow one stated digit count. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `kind`, and both arms are almost the same. Each arm casts `inner`, `composerArg` and `changedArg`. Each null-checks the inner content and fills the zero slot of `changed` with 4 or 2 depending on `composer.changedInstance`. Each skips to the group end when `(dirty & 0x13) == 18` and the composer is skipping, and otherwise opens a replace group. Each then conditionally draws a hint, closes the group and calls `innerContent.invoke(composer, dirty & 0xe)`. Apart from the hint, the only differences between the arms are the replace-group key (1534402323 for the phone, -804240244 for the code) and which state field is tested for emptiness.

That duplication is the real weakness. Any change to how the slot is skipped, or to the bits passed to the inner content, has to be made twice and kept in step by hand. The comments that explain the dirty bits and the replace group sit only in the phone arm, so the code arm reads as if it worked differently.

The second weakness is that both hints are literals describing a field length. "10 digits" states the length of a phone number. "\u2013 \u2013 \u2013 \u2013 \u2013 \u2013" is six en dashes separated by single spaces, one per digit of the code. Nothing ties either literal to a number. Adjusting the code length would mean counting dashes by hand, and nothing in the code says why there are six.

My plan is to give `invoke` a single body that does the casting, the null check, the dirty computation, the skip and the group handling once. The group key becomes `this.kind == 0 ? 1534402323 : -804240244`, so each kind keeps the key it has now. Inside the group, the body calls one of two private methods, one drawing the phone hint and one drawing the code hint. The mapping follows the existing switch: 0 goes to the phone and everything else goes to the code. Both callers construct the lambda with `new PlaceholderLambda(uiState, 0)` and `new PlaceholderLambda(uiState, 1)`, so they keep getting what they get now. The public `kind` and `state` fields and the constructor stay as they are.

I considered another shape: keep the switch and move only the dirty and skip logic into a helper that returns the dirty value. That still leaves two copies of the group open, group close and inner call, and those are exactly the parts whose order matters. The hint has to be inside the replace group, and the inner content has to run after the group ends. Putting the variation at the hint level keeps that order in one place.

For the lengths I introduce two private static final ints, one for the ten phone digits and one for the six code digits. The phone hint becomes the digit count concatenated with " digits". Because the count is a static final int, the whole expression folds to the compile-time constant "10 digits". The code hint is built once into a static final string by a small static method that appends an en dash per digit, with a single space before every dash but the first. With six digits this gives "\u2013 \u2013 \u2013 \u2013 \u2013 \u2013", which is eleven characters, identical to today's literal. Building it once in a static field matters. The `Texts.text` call passes 3510 as its changed mask, which tells the runtime the first argument is static. A new string on every recomposition would still compare equal, but a shared constant keeps that claim honest in every sense.

Here is what the two kinds give. With kind 0 and `state.phone` equal to "", the present code opens group 1534402323 and draws "10 digits" at `TextUnits.sp(18)` in `PhoneSignInScreenKt.hintColor`. The new code opens the same group and draws the same text with the same arguments and the same 3462 mask. With kind 1 and `state.code` equal to "", the present code opens group -804240244 and draws the six-dash literal, centered with `new TextAlignment(3)` at size 26. The new code opens the same group and passes the built string, which is equal to that literal, with every other argument unchanged. When either field is non-empty, both versions open and close the group with nothing inside and then call the inner content with `dirty & 0xe`.

A few edge cases need care. The null check must still run before `composer.changedInstance` is consulted, as it does now. The skip path must return `Unit.INSTANCE` without touching the group or the inner content. The `(changed & 6) == 0` test must stay exactly as written, so a caller that already supplies the slot bits is not overridden. A kind other than 0 or 1 must still take the code branch, which the `== 0` test preserves. The hint methods take the composer as a parameter and read `this.state` at call time, so the hint still reflects the state read during this composition. The comment about the replace group moves next to the single `startReplaceGroup` call. I also extend the header comment to say that each hint follows a stated digit count.

A test should pin the built code hint to the exact string "\u2013 \u2013 \u2013 \u2013 \u2013 \u2013" and the phone hint to "10 digits". It should check that kind 0 and kind 1 open groups 1534402323 and -804240244 respectively. It should check that with a non-empty phone or code no text is drawn, while the inner content is still invoked with `dirty & 0xe`. Finally, it should check that when `changed` carries 2 in its zero slot together with bit 16, and the composer reports skipping, neither the group nor the inner content is touched.

Nothing outside this class needs to change. `PhoneSignInScreenKt.hintColor`, `Texts.text`, `TextUnits.sp` and `TextAlignment` are called exactly as before, only from a different method. The lambda keys used by the screen when wrapping these instances are unaffected.

@@ -2,7 +2,8 @@
  * Draws the placeholder slot for the two sign-in text fields. Kind 0 serves the phone field and
  * any other kind serves the code field. Each call shows a hint in hintColor only while the
  * matching state field is empty. It then invokes the inner content it was given, so the field
- * itself is drawn whether or not the hint is.
+ * itself is drawn whether or not the hint is. Both hints follow the digit counts stated below, so
+ * the text shown always matches the length each field expects.
  */
 package app.phoneauth;
 
@@ -19,6 +20,18 @@
 public final class PlaceholderLambda implements Function3 {
 
     /**
+     * Digits in a complete phone number; the phone hint announces this count.
+     */
+    private static final int PHONE_DIGITS = 10;
+
+    /**
+     * Digits in a verification code; the code hint draws one dash per digit.
+     */
+    private static final int CODE_DIGITS = 6;
+
+    private static final String CODE_HINT = codeDashes();
+
+    /**
      * 0 selects the phone branch; every other value takes the code branch.
      */
     public final int kind;
@@ -32,58 +45,64 @@
 
     @Override
     public final Object invoke(Object inner, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Function2 innerContent = (Function2) inner;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(innerContent, "inner");
-                // A zero slot is filled by comparing inner with its last instance: 2 for same, 4
-                // for different. Skipping needs the bits under 0x13 to equal 18, meaning "same"
-                // plus bit 16 set with bit 0 clear.
-                int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(innerContent) ? 4 : 2) : changed;
-                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1534402323);
-                    // The "10 digits" hint appears only while nothing has been typed; the replace
-                    // group keeps its presence from shifting later slots.
-                    if (this.state.phone.length() == 0) {
-                        Texts.text("10 digits", null, PhoneSignInScreenKt.hintColor, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    composer.endGroup(false);
-                    // Runs after the hint in both branches, passing inner's own slot bits (dirty &
-                    // 0xe).
-                    innerContent.invoke(composer, dirty & 0xe);
-                }
-                return Unit.INSTANCE;
+        Function2 innerContent = (Function2) inner;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(innerContent, "inner");
+        // A zero slot is filled by comparing inner with its last instance: 2 for same, 4 for
+        // different. Skipping needs the bits under 0x13 to equal 18, meaning "same" plus bit 16
+        // set with bit 0 clear.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(innerContent) ? 4 : 2) : changed;
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each kind keeps its own group key; the replace group keeps the hint's presence from
+            // shifting later slots.
+            composer.startReplaceGroup(this.kind == 0 ? 1534402323 : -804240244);
+            if (this.kind == 0) {
+                drawPhoneHint(composer);
+            } else {
+                drawCodeHint(composer);
             }
-            default: {
-                Function2 innerContent = (Function2) inner;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(innerContent, "inner");
-                int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(innerContent) ? 4 : 2) : changed;
-                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-804240244);
-                    // While the code is empty, six spaced dashes are drawn centered across the
-                    // full width at size 26.
-                    if (this.state.code.length() == 0) {
-                        long color = PhoneSignInScreenKt.hintColor;
-                        long size = TextUnits.sp(26);
-                        TextAlignment centered = new TextAlignment(3);
-                        Texts.text("\u2013 \u2013 \u2013 \u2013 \u2013 \u2013",
-                                androidx.compose.foundation.layout.b_2.a, color, size, null, null, null, 0L, null, centered, 0L,
-                                0, false, 0, 0, null, null, composer, 3510, 0, 130544);
-                    }
-                    composer.endGroup(false);
-                    innerContent.invoke(composer, dirty & 0xe);
-                }
-                return Unit.INSTANCE;
-            }
+            composer.endGroup(false);
+            // Runs after the hint for every kind, passing inner's own slot bits (dirty & 0xe).
+            innerContent.invoke(composer, dirty & 0xe);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPhoneHint(Composer composer) {
+        // The digit-count hint appears only while nothing has been typed.
+        if (this.state.phone.length() == 0) {
+            Texts.text(PHONE_DIGITS + " digits", null, PhoneSignInScreenKt.hintColor, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3462, 0, 131058);
         }
     }
+
+    private void drawCodeHint(Composer composer) {
+        // While the code is empty, one spaced dash per digit is drawn centered across the full
+        // width at size 26.
+        if (this.state.code.length() == 0) {
+            long color = PhoneSignInScreenKt.hintColor;
+            long size = TextUnits.sp(26);
+            TextAlignment centered = new TextAlignment(3);
+            Texts.text(CODE_HINT,
+                    androidx.compose.foundation.layout.b_2.a, color, size, null, null, null, 0L, null, centered, 0L,
+                    0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+        }
+    }
+
+    /**
+     * Builds the code hint: CODE_DIGITS en dashes, each pair separated by a single space.
+     */
+    private static String codeDashes() {
+        StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < CODE_DIGITS; i++) {
+            if (i > 0) {
+                dashes.append(' ');
+            }
+            dashes.append('\u2013');
+        }
+        return dashes.toString();
+    }
 }
